Pages built on this base activity cannot react when the network goes up or down. The connectivity receiver only flips the shared static flag in MyApplication. A page that wants to show an offline hint or reload data has to poll that flag, whose meaning is inverted (true while disconnected). Every page also gets a receiver whether it needs one or not.

Pages should get a clear callback when the connection state really changes, and a plain way to ask whether the network is up. A page should be able to skip the receiver entirely. Calling the network setup twice should not leave a stray receiver registered.

Right now onCreate always calls setNetServer. setNetServer builds an anonymous MyNetFace whose two methods do nothing but write MyApplication.netState: false in setNets and true in setDuankai. It then makes a new NetReceiver around that callback and registers it for CONNECTIVITY_ACTION. onDestroy unregisters whatever mReceiver holds. The flag is therefore the only output of the whole network section, and it is a static that every activity writes.

That leaves subclasses with nothing to hook into. RemindInfoActivity, for example, overrides onCreate, onResume, init and the dialog listener methods. For the network it can only read MyApplication.netState at some moment it picks itself. The flag's polarity makes this worse: true means the connection is down, because setDuankai sets it to true. Anyone reading it has to remember to negate it.

I want to keep the existing flag writes exactly as they are, since other code probably reads MyApplication.netState. After each write, the callback will pass the result on to a new private method, dispatchNetState, with a plain "connected" boolean: true from setNets, false from setDuankai. dispatchNetState then calls a protected, empty onNetStateChanged(boolean connected) that subclasses can override. This matches what the class already does for the time dialog. onClick, onClickToDay and onStat are empty defaults that pages override when they care, so a network hook in the same style is what a reader of this class would expect.

I considered letting subclasses supply their own MyNetFace, for example by overriding a factory method. That would hand them the raw setNets and setDuankai names and make each page responsible for keeping MyApplication.netState up to date. One page forgetting would break the shared flag for everyone. Keeping the flag writes inside the base class and offering only a translated boolean is safer and easier to use.

CONNECTIVITY_ACTION is a noisy broadcast. It fires on a switch from Wi-Fi to mobile data, on each network type, and probably once right after registration because it is sticky. NetReceiver decides which of these reach setNets or setDuankai, and it probably calls setNets several times in a row while the device stays online. A page that reloads data in the hook should not reload three times for one reconnect. dispatchNetState therefore remembers, per activity, whether it has delivered anything yet (mNetNotified) and what it last delivered (mLastNetConnected). It returns early when the new value equals the last one. The first report always goes through, so a page learns its starting state from the first broadcast without a separate query.

Take two examples. In the first, the page is open and the connection drops, so NetReceiver calls setDuankai. Today MyApplication.netState becomes true and nothing else happens. Afterwards netState still becomes true, dispatchNetState(false) runs, and because the last delivered value was true (or nothing had been delivered), onNetStateChanged(false) is called once. In the second, a further broadcast arrives while still offline and reaches setDuankai again. Today and afterwards netState is written as true again. Afterwards dispatchNetState sees mNetNotified set and mLastNetConnected already false, so the hook is not called a second time.

For querying the state I will add a public isNetConnected() that returns !MyApplication.netState. It reads the shared static rather than this activity's remembered value. That way it also gives a sensible answer before this activity's receiver has reported anything, and it agrees with what every other reader of the flag sees. The Javadoc says it is the negation, so nobody has to rediscover the polarity.

Opting out goes through a protected useNetListener() that returns true by default. onCreate calls setNetServer only when it returns true, so every existing page, RemindInfoActivity included, keeps registering exactly as before. A page that never looks at the network can return false. If it later changes its mind it can still call setNetServer itself, which stays public and unchanged in signature.

Opting out breaks the pairing in onDestroy. With no receiver, mReceiver stays null, and unregisterReceiver(null) would probably throw. onDestroy will therefore unregister only when mReceiver is non-null, and it sets the field back to null afterwards. The comment there currently says it undoes the registration onCreate makes. I will reword it so it stays true when the listener is turned off.

The same pairing already has a gap that the new hook makes more visible. The comment in setNetServer admits that every call creates a new receiver while mReceiver keeps only the latest. A page that calls setNetServer a second time therefore has two live receivers, and onDestroy removes only one. The earlier one leaks and keeps firing, so it would also feed dispatchNetState. Since useNetListener explicitly invites pages to call setNetServer themselves, I will unregister any receiver still held in mReceiver before registering the new one. The comment will then say that one activity never holds more than one receiver. This is the one behaviour difference a caller could notice beyond the new hooks: a repeated setNetServer call now replaces the receiver instead of adding a second one.

Threading should be fine without extra work. registerReceiver is called without a handler, so the broadcasts and the MyNetFace calls probably arrive on the main thread. That means onNetStateChanged can touch views directly, and mNetNotified and mLastNetConnected need no synchronisation. The hook's Javadoc says so. The receiver stays registered from onCreate to onDestroy, so a paused page still gets callbacks, which matches how the flag is updated today.

The header comment at the top of the class lists what onCreate does and how setNetServer and onDestroy pair up. It needs to mention that registration can be switched off and that each callback now also reaches onNetStateChanged. Nothing else in the class changes. The title bar handling in onResume and setTitleBarVis, init with ButterKnife, and the dialog toggle in showInDialog stay as they are.

A test, probably a Robolectric one, should pin down four things. First, a subclass that leaves useNetListener alone gets a receiver and sees onNetStateChanged(true) after one setNets, but not again after a second setNets. Second, setDuankai then produces onNetStateChanged(false) and leaves MyApplication.netState true while isNetConnected() returns false. Third, a subclass returning false from useNetListener has no registered receiver and can be destroyed without an exception. Fourth, calling setNetServer twice leaves exactly one registered receiver, and destroying the activity leaves none.

@@ -1,9 +1,11 @@
 /*
  * Base for activities that extend UmengNotifyClickActivity: before the parent onCreate it makes
  * the status bar transparent on Lollipop and later, then hands the contexts to AppConfig, fetches
- * the DBManager singleton, registers a connectivity receiver and tells the push agent the app
- * started. setNetServer registers the receiver during onCreate and onDestroy unregisters it,
- * pairing the two across the lifecycle. On Android releases below 5 the view with id title_bar is
+ * the DBManager singleton, registers a connectivity receiver (unless a subclass turns it off
+ * through useNetListener) and tells the push agent the app started. setNetServer registers the
+ * receiver during onCreate and onDestroy unregisters it, pairing the two across the lifecycle;
+ * every change of network state it sees is also passed to onNetStateChanged, an empty hook for
+ * subclasses, and isNetConnected reads the shared state. On Android releases below 5 the view with id title_bar is
  * hidden on each resume. showInDialog toggles one lazily built time-selection dialog whose
  * callbacks reach the empty listener methods at the end, for subclasses to override.
  */
@@ -51,7 +53,9 @@
         super.onCreate(savedInstanceState);
         AppConfig.setContext(getApplicationContext(),this);
         db = DBManager.getInstance(getApplicationContext());
-        setNetServer();
+        if (useNetListener()) {
+            setNetServer();
+        }
         PushAgent.getInstance(BaseTsActivity.this).onAppStart();
 
     }
@@ -94,8 +98,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the registerReceiver done by setNetServer, which onCreate calls.
-        unregisterReceiver(mReceiver);
+        // Undoes the registerReceiver done by setNetServer. mReceiver stays null when the
+        // subclass turned the listener off and never called setNetServer, so nothing is undone then.
+        if (mReceiver != null) {
+            unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
     }
 
     /**
@@ -103,29 +111,73 @@
      * */
 
     NetReceiver mReceiver;//用于检查网络环境
+    // Whether onNetStateChanged has been called yet, and with which value, so repeated
+    // broadcasts that report the same state reach the subclass only once.
+    private boolean mNetNotified = false;
+    private boolean mLastNetConnected = false;
 
     //设置监听
     public void setNetServer(){
-        // The callback only writes the shared static MyApplication.netState, false in setNets and
-        // true in setDuankai; NetReceiver decides which network events call each.
+        // The callback writes the shared static MyApplication.netState, false in setNets and
+        // true in setDuankai, then hands the result to dispatchNetState; NetReceiver decides
+        // which network events call each.
         MyNetFace net = new MyNetFace() {
             @Override
             public void setNets() {
                 MyApplication.netState = false;
+                dispatchNetState(true);
             }
 
             @Override
             public void setDuankai() {
                 MyApplication.netState = true;
+                dispatchNetState(false);
             }
         };
 
-        // The filter admits only CONNECTIVITY_ACTION broadcasts; every call makes a new receiver
-        // and mReceiver holds only the most recent.
+        // The filter admits only CONNECTIVITY_ACTION broadcasts. A receiver left from an earlier
+        // call is unregistered first, so one activity never holds more than one receiver.
+        if (mReceiver != null) {
+            unregisterReceiver(mReceiver);
+        }
         IntentFilter mFilter = new IntentFilter();
         mReceiver = new NetReceiver(net);
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mReceiver, mFilter);
+    }
+
+    /**
+     * Whether onCreate should register the connectivity receiver. Subclasses that never look at
+     * the network state can return false; they can still call setNetServer themselves later.
+     */
+    protected boolean useNetListener() {
+        return true;
+    }
+
+    /**
+     * Current network state as last reported by any activity's receiver. MyApplication.netState
+     * is true while the connection is down, so this is its negation.
+     */
+    public boolean isNetConnected() {
+        return !MyApplication.netState;
+    }
+
+    private void dispatchNetState(boolean connected) {
+        if (mNetNotified && mLastNetConnected == connected) {
+            return;
+        }
+        mNetNotified = true;
+        mLastNetConnected = connected;
+        onNetStateChanged(connected);
+    }
+
+    /**
+     * Called when this activity's receiver reports a network state different from the one it
+     * reported before; the first report is always passed on. The receiver is registered without
+     * a handler, so this runs on the main thread and may update views. Empty by default.
+     * @param connected true after setNets, false after setDuankai
+     */
+    protected void onNetStateChanged(boolean connected) {
     }
 
     /**
